The new-request wizard's rail shows progress only as coloured segments with the active step's name underneath. Someone filling in the form has to count segments to learn how many steps are left, and a screen reader gets no progress from the rail at all, because the segments differ only in colour. Show the current position and the total number of steps next to the step name, and let assistive technology read the same progress from the rail. A form with only one step should show no count. The step name's text and the segment colours should stay as they are.

WizardRail builds the list of steps from the idle state and the context, draws a row of coloured bars, and puts a caption with the active step's name below them. The name comes from strings.get(s.step.labelKey), so it says which step this is but not how many there are. The only trace of the total is the number of bars, and the only trace of the position is which bars use Ink.primary and which use Ink.rule.

That is weak in two ways. A sighted user has to count thin bars, each 6.dp high, and the total can change while the form is being filled in, as the comment above the steps value says. A screen reader user is worse off: the rail's Row carries a test tag and layout modifiers but no semantics that describe progress, and a background colour is never announced. Both gaps have the same cause, which is that position and total are used for painting and never expressed as values.

Everything needed is already in the function. steps.size is the total and s.step.number is the position, since a bar is filled when i + 1 is at or below that number. The one thing I don't want to assume is that the number always fits the list. It belongs to the active step, while the list is recomputed from the form, so a shorter list could probably leave the number above the size. The colours tolerate that silently, because every bar simply ends up filled, but a text such as 3/2 would look broken. I therefore derive one position value with coerceAtMost(steps.size) and use it everywhere.

Switching the bar colour to the same value does not change what is drawn. i is the zero-based index of a bar in steps, so i + 1 never exceeds steps.size, and comparing it with the smaller of the number and the size gives the same answer as comparing it with the number alone. The benefit is that the bars, the counter and the announced progress cannot drift apart later.

Take a list of three steps with s.step.number equal to 2. Today the first two bars are primary, the third uses the rule colour, and the caption is just the step's name. With the new lines the bars look the same, the caption row ends with 2/3, and the rail reports the value 2 in a range from 0 to 3. If the list had two steps while the number was 3, both bars would be filled as they are today, and the counter would read 2/2 rather than 3/2.

For assistive technology I use progressSemantics from Compose foundation, the library the rail's Row and Box already come from. It takes a value and a range and publishes them as progress bar information on the rail's own node. I start the range at 0 and not at 1 so that it matches the bars: the first of three steps is a third of the way, and the last step is the full range. A hand-written content description would need a translated sentence, and I have no existing string for it, whereas a progress value is phrased by the screen reader in the user's language.

The same consideration decides the visible text. A phrase like "step 2 of 3" would need a new translation key in the shared strings, while digits with a slash read the same in every language. I write it without spaces because a slash directly between two numbers keeps their order in right-to-left text, whereas spaces around it can let the two numbers swap sides. That costs nothing in left-to-right languages.

The counter needs a place beside the label, so the caption becomes a Row with the horizontal padding the label has now. The label takes weight(1f), which means a long translation wraps within the remaining width and the counter keeps its place at the end. Color and style are the same for both texts, so the caption still reads as one quiet line. When there is only one step, 1/1 tells the user nothing, so the counter appears only if steps.size is greater than 1.

I keep the counter as its own Text and do not append it to the label. The label carries the tag form.wizard.step.active, and a UI test may well compare its text exactly, so that text should remain the bare step name. For the same reason I don't merge the semantics of the caption row, since merging could hide the tagged children from finders that use the merged tree. The counter gets its own tag, form.wizard.step.count, in the same naming pattern.

A test should render a form with several steps, check that the counter shows the active position and the total, and check that the node tagged form.wizard.rail has the matching progress value and range. It should also confirm that the label node still holds only the step name, and that the counter node does not exist when the context yields a single step. A case where the active number is higher than the list's size would pin down the upper bound, if such a state can be built.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -229,7 +230,12 @@
     }
 }
 
-/** Progress segments for the wizard steps, followed by the active step's label. */
+/**
+ * Progress segments for the wizard steps, followed by a caption with the active step's label and,
+ * when the form has more than one step, its position among them, for example "2/3".
+ *
+ * The segments also report their progress to accessibility services.
+ */
 @Composable
 private fun WizardRail(
     s: CreateRequestState.Idle,
@@ -240,8 +246,19 @@
     // The step list is recomputed from a fresh snapshot of the idle state plus the context, so the
     // number of segments can change as the form is filled in.
     val steps = net.zalledor.shared.requests.WizardStep.steps(viewState(s), context)
+    // The active step's number does not come from the list above, so it is held to the list's
+    // length: the counter and the reported progress never go past the last segment.
+    val position = s.step.number.coerceAtMost(steps.size)
     Row(
-        modifier.padding(T.s4).testTag("form.wizard.rail"),
+        modifier
+            .padding(T.s4)
+            .testTag("form.wizard.rail")
+            // The segments differ in colour only, so the same progress is published as a value.
+            // The range starts at 0, which puts the last step at the full range.
+            .progressSemantics(
+                value = position.toFloat(),
+                valueRange = 0f..steps.size.toFloat(),
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(T.s2),
     ) {
@@ -254,20 +271,36 @@
                     .height(6.dp)
                     .weight(1f)
                     .background(
-                        if (i + 1 <= s.step.number) Ink.primary else Ink.rule,
+                        if (i + 1 <= position) Ink.primary else Ink.rule,
                         RoundedCornerShape(3.dp),
                     ),
             )
         }
     }
-    // The label sits outside the Row, so it lands below the rail in the caller's Column rather
-    // than beside the segments.
-    Text(
-        strings.get(s.step.labelKey),
-        Modifier.padding(horizontal = T.s4).testTag("form.wizard.step.active"),
-        color = Ink.quiet,
-        style = TypeScale.caption,
-    )
+    // The caption sits outside the rail's Row, so it lands below the segments in the caller's
+    // Column rather than beside them.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = T.s4),
+        horizontalArrangement = Arrangement.spacedBy(T.s2),
+    ) {
+        // The label takes the remaining width, so a long one wraps and the counter keeps its place.
+        Text(
+            strings.get(s.step.labelKey),
+            Modifier.weight(1f).testTag("form.wizard.step.active"),
+            color = Ink.quiet,
+            style = TypeScale.caption,
+        )
+        // A single step needs no counter. The slash has no spaces around it, so the two numbers
+        // keep their order in right-to-left text.
+        if (steps.size > 1) {
+            Text(
+                "$position/${steps.size}",
+                Modifier.testTag("form.wizard.step.count"),
+                color = Ink.quiet,
+                style = TypeScale.caption,
+            )
+        }
+    }
 }
 
 /** The swap's two sides: which of their shifts the nurse gives, and which of theirs they take. */
